The outfit composing test puts only two garments on the board before it tries the layer buttons. With two stickers, moving down one layer looks exactly like being sent to the very bottom, so a wrong step size would go unnoticed. Please have the test show that each tap on 下一层 or 上一层 moves the selected sticker past one neighbour only. It should compare the whole stack at each stage, and confirm that the board is empty after the refused save and untouched by a tap on the blank tile. All existing checks must stay.

The test places a shirt, then trousers over it, taps 下一层 once and checks that the trousers are at index 0. It then taps 上一层 twice and checks that the shirt is at index 0 and the trousers at index 1. That covers the direction of both buttons and the fact that an extra tap at the top does no harm. It does not cover the distance: in a stack of two there is only one other place to go, so "one layer" and "all the way" are the same move.

Suppose 下一层 sent the selected sticker straight to the bottom. From shirt, trousers the board becomes trousers, shirt, which is what a correct single step gives too, and the present assertion passes. With a third sticker on top, the correct result of one tap is shirt, third, trousers, while the faulty button gives third, shirt, trousers. A comparison of the full order then fails at the lowest layer, because the third sticker sits where the shirt should be. The same reasoning holds for 上一层, started from the bottom of three.

So I need a third sticker. The wardrobe is stocked with garments for the two kinds the test already picks, and I would rather not guess what a further kind needs. Picking kind 1 again uses only steps the test already performs. The board should hold a separate sticker object for the second shirt, since a sticker is an item on the board rather than the garment itself. That the app allows the same garment twice is probable but still has to be checked by running the test; if it does not, the wait for three stickers is where it will show.

I keep the two-sticker sequence as it is, including the double tap on 上一层, and add the three-sticker sequence after it. From shirt, trousers, second the expected orders are shirt, second, trousers after one tap down, and second, shirt, trousers after another. One tap up gives shirt, second, trousers again, and the next gives the starting order. Checking after every tap matters: if I looked only at the end, two wrong moves could cancel out.

Writing these checks as separate index lookups would be long and would still leave gaps. The present check after 下一层 reads only index 0, so at that moment it says nothing about where the shirt went, or whether it is still on the board. A small assertion that takes the expected stickers bottom first, compares the count and then each position, states the whole stack in one line. I use assertSame for the positions, as the present code does, because two stickers of one garment must be told apart by identity. The layer number goes into the failure message so a wrong position can be read off directly.

The test also needs a handle on each sticker. Today it copies the board into a list and takes indexes 0 and 1 from it. It is simpler for addSticker to return the sticker it has just put on top, which is the last one once the board has reached the given count. The parameters and the wait are unchanged, and a statement that ignores the result still compiles, so any other caller would be unaffected. Its comment has to mention the return value.

The same whole-board check closes two neighbouring gaps. After the save on an empty board, the test looks only at the message 还没有添加任何素材; asserting no stickers makes it explicit that the composition really starts from nothing. After the tap on row 8, it checks only that no activity was started. The comment says the tile opens nothing, but a tile that wrongly dropped a sticker on the board would pass. Comparing the stack with shirt, trousers, second covers that, and I word the comment to match.

One thing I leave out deliberately is a tap on 下一层 when the sticker is already at the bottom. The upper end is exercised by the present double tap, but nothing here tells me what the app means to do at the lower end, and I do not want to fix a guess in an assertion. Three stickers and two taps down reach the bottom without going past it.

The save that follows now stores an outfit of three stickers rather than two. The expected message 保存成功 stays the same, and I expect a repeated garment to be accepted there, though that also needs a run to confirm. No new import is needed: assertEquals, assertSame and List are already in use.

@@ -34,25 +34,37 @@
         StickerView board = suit.findViewById(R.id.stickerView);
         tap(text(suit, "保存"));
         assertEquals("还没有添加任何素材", toast());
+        assertLayers(board);
 
         // a shirt, then trousers over it; the trousers go one layer down and back up
         RecyclerView kinds = suit.findViewById(R.id.recyclerView);
-        addSticker(main, kinds, 1, board, 1);
-        addSticker(main, kinds, 4, board, 2);
-        List<?> layers = layers(board);
-        Object shirt = layers.get(0), trousers = layers.get(1);
+        Object shirt = addSticker(main, kinds, 1, board, 1);
+        Object trousers = addSticker(main, kinds, 4, board, 2);
+        assertLayers(board, shirt, trousers);
         tap(text(suit, "下一层"));
-        assertSame(trousers, layers(board).get(0));
+        assertLayers(board, trousers, shirt);
         tap(text(suit, "上一层"));
         tap(text(suit, "上一层"));
-        assertSame(shirt, layers(board).get(0));
-        assertSame(trousers, layers(board).get(1));
+        assertLayers(board, shirt, trousers);
 
-        // the blank tile at the end of the kinds is a spacer: it opens nothing
+        // the shirt once more on top: among three stickers each tap moves it past one neighbour only
+        Object second = addSticker(main, kinds, 1, board, 3);
+        assertLayers(board, shirt, trousers, second);
+        tap(text(suit, "下一层"));
+        assertLayers(board, shirt, second, trousers);
+        tap(text(suit, "下一层"));
+        assertLayers(board, second, shirt, trousers);
+        tap(text(suit, "上一层"));
+        assertLayers(board, shirt, second, trousers);
+        tap(text(suit, "上一层"));
+        assertLayers(board, shirt, trousers, second);
+
+        // the blank tile at the end of the kinds is a spacer: it opens nothing and leaves the board alone
         kinds.scrollToPosition(8);
         idle();
         tapRow(kinds, 8);
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertLayers(board, shirt, trousers, second);
 
         tap(text(suit, "保存"));
         waitFor(() -> "保存成功".equals(toast()));
@@ -60,11 +72,24 @@
         assertNotNull(mine("outfits", uid));
     }
 
-    /** Taps the kind's tile, picks its only garment and waits until the board holds the given number of stickers. */
-    static void addSticker(MainActivity main, RecyclerView kinds, int kind, StickerView board, int count) {
+    /**
+     * Taps the kind's tile, picks its only garment and waits until the board holds the given number of stickers.
+     * Returns the topmost sticker, the one just added.
+     */
+    static Object addSticker(MainActivity main, RecyclerView kinds, int kind, StickerView board, int count) {
         tapRow(kinds, kind);
         pickGarment(main);
         waitFor(() -> layers(board).size() == count);
+        return layers(board).get(count - 1);
+    }
+
+    /** Checks that the board holds exactly the given stickers, bottom first. */
+    static void assertLayers(StickerView board, Object... expected) {
+        List<?> actual = layers(board);
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("layer " + i, expected[i], actual.get(i));
+        }
     }
 
     /** The board's stickers, bottom first. */
